A screen that uses `DateFilter` can only choose between past ranges, future ranges or both. It cannot leave out a single range. A screen that has no use for the year-long ranges, for example, still has to offer them next to the week and month ranges.

Let the code that creates the filter optionally name individual date types that the spinner should not offer. Creating the filter without naming any must behave as it does today. `ALL` has to stay on offer, so asking to leave it out should fail with a clear message, and so should leaving out the currently selected date type.

Today the only control over what the spinner offers is the pair of flags `showPastDate` and `showFutureDate` on `DateFilterData`. `initializeData` turns them into a fixed list. With both flags set, that list starts with `ALL`, `TODAY`, `LAST_YEAR`, `LAST_MONTH` and `LAST_WEEK`. A flag switches a whole direction on or off, so a screen that wants `LAST_WEEK` but not `LAST_YEAR` has no way to say so.

I add a second constructor parameter, `excludedDateTypes`, a set of `DateType` values that is empty by default. `FilterActivity` builds the filter as `DateFilter(filter)`, and that call still compiles and still gets every range that the flags allow. I considered more boolean flags next to the existing two, but those belong to `DateFilterData`, which is another class, and each range would need its own flag. A set of the existing enum values says the same thing once. I prefer exclusion to a full list of wanted types, because a full list would compete with the flags and would let the caller choose an order.

The exclusion is applied after the flag branches have assigned `dateTypes`, with one `filterNot` over the result. All branches therefore obey it without changes of their own, and the remaining types keep their relative order. Filtering `dateTypes` itself matters more than it may seem. The file states that spinner positions map one to one onto that list, and that the adapter's strings are built from it. If I removed entries only from the displayed strings, a tap would select the wrong type. Since the list itself shrinks, that mapping holds.

As an example, take both flags set, `date` equal to `ALL`, and a wish to drop `LAST_YEAR`. Under the present lines the wish cannot be expressed, so position 2 is `LAST_YEAR` and position 3 is `LAST_MONTH`. With `LAST_YEAR` in `excludedDateTypes`, position 2 becomes `LAST_MONTH` and position 3 becomes `LAST_WEEK`, while `ALL` and `TODAY` stay at 0 and 1.

`ALL` needs special care. `resetFilter` sets `date` to `ALL` and then calls `spinner.setSelection(0)`, which is only right while `ALL` is the first entry. If a caller excluded it, position 0 would be some other range, and a reset would show one thing while `date` had been set to another. Keeping `ALL` silently would hide a caller's mistake, so `initializeData` throws instead, as it already does for other bad configurations. The comment in `resetFilter` should mention this, because the position now depends on that check as well as on the lists.

The other conflict is a selected date that is itself excluded. Suppose both flags are set, `date` is `NEXT_WEEK` and the set contains `NEXT_WEEK`. After the filtering, the existing `indexOf` lookup would return -1 and throw, but its message tells the developer to check the flags, and the flags are fine in this case. I therefore test for it earlier and throw a message that names the date type and says that it is excluded. The existing check and its text stay for the case it describes: with only `showPastDate` set, an empty set and `date` equal to `NEXT_WEEK`, the same exception as today is thrown.

Two harmless cases need no handling. Excluding a type that the flags do not offer changes nothing, because `filterNot` finds no match for it. Excluding everything except `ALL` leaves a spinner with one entry, which is of little use but consistent.

A test should pin down that an empty set leaves the list and its order as they are, and that excluding `LAST_YEAR` with both flags set moves `LAST_MONTH` to position 2, with a selection there storing `LAST_MONTH`. It should also check that excluding `ALL` throws, and that excluding the selected type throws the new message and not the one about flags. Finally, a reset with some types excluded should end on `ALL` at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner of date ranges, where the `showPastDate` and `showFutureDate` flags decide which
  * ranges are offered, and writes the chosen `DateType` back into the shared `DateFilterData`.
+ * The optional `excludedDateTypes` then takes single ranges out of what the flags allow.
  * `getSectionView` must run before any other method that touches `dateTypes` or `spinner`, since
  * it fills both lateinit fields. Spinner positions map one to one onto `dateTypes`, because the
  * adapter's strings are built from that list in the same order.
@@ -17,7 +18,16 @@
 import com.zenvatra.dcteachers.filter.components.DCFilter
 import com.zenvatra.dcteachers.filter.components.filterData.DateFilterData
 
-class DateFilter(dateFilterData: DateFilterData) : DCFilter(dateFilterData), AdapterView.OnItemSelectedListener {
+/**
+ * `excludedDateTypes` lists ranges that the spinner must not offer, for example `LAST_YEAR` and
+ * `NEXT_YEAR` on a screen that only deals with weeks and months. It is empty by default, which
+ * offers every range that the flags allow. Neither `ALL` nor the currently selected date may be
+ * excluded, and `getSectionView` throws if one of them is.
+ */
+class DateFilter(
+    dateFilterData: DateFilterData,
+    private val excludedDateTypes: Set<DateFilterData.DateType> = emptySet(),
+) : DCFilter(dateFilterData), AdapterView.OnItemSelectedListener {
     /**
      * The order of this list is the spinner's order, so adapter position n stands for
      * `dateTypes[n]`.
@@ -73,8 +83,9 @@
 
     override fun resetFilter(context: Context) {
         dateFilterData.date = DateFilterData.DateType.ALL
-        // Position 0 is `ALL` in each of the three lists, so this matches the value set just
-        // above. It needs `getSectionView` to have run first, or the lateinit `spinner` throws.
+        // Position 0 is `ALL` in each of the three lists, and `initializeData` does not allow it
+        // to be excluded, so this matches the value set just above. It needs `getSectionView` to
+        // have run first, or the lateinit `spinner` throws.
         spinner.setSelection(0)
         refreshFilterState()
     }
@@ -90,6 +101,17 @@
     private fun initializeData() {
         // At least one direction must be enabled, or there would be no list to offer.
         if (!dateFilterData.showPastDate && !dateFilterData.showFutureDate) throw Exception("[DateFilter] You must either pick future dates or previous dates or both.")
+
+        // `resetFilter` goes back to `ALL` at position 0, so that entry has to stay in the list.
+        if (DateFilterData.DateType.ALL in excludedDateTypes) {
+            throw Exception("[DateFilter] The ALL date type must not be excluded, the filter needs it to reset.")
+        }
+
+        // The lookup at the end would catch this too, but its message points at the flags, which
+        // are not the cause here.
+        if (dateFilterData.date in excludedDateTypes) {
+            throw Exception("[DateFilter] Selected date type ${dateFilterData.date} must not be one of the excluded date types.")
+        }
 
         if (dateFilterData.showPastDate && dateFilterData.showFutureDate) {
             dateTypes = listOf(
@@ -109,6 +131,10 @@
             )
         }
 
+        // The list itself is filtered, not just the adapter's strings, so that spinner positions
+        // still index `dateTypes` directly.
+        dateTypes = dateTypes.filterNot { it in excludedDateTypes }
+
         // For example, with only `showPastDate` set and `date` equal to `NEXT_WEEK`, the lookup
         // returns -1 and this throws.
         if (dateTypes.indexOf(dateFilterData.date) == -1) {
